When setup in these tests goes wrong, the failure says almost nothing. If the activity starts no picker, or the container holds no eraser view, the test dies with a bare NullPointerException or ClassCastException in a helper, far from the cause. The undo-timing test fails with an empty AssertionError whether the render thread never drew or undo did not wait. That test would also pass without proving anything if the drawing ever happened on the test thread. Each of these failures should say which step broke and what state it found, so a red run can be read without a debugger.

Every test goes through `open`, and most go through `startAndPick`. Both chain calls that assume the activity behaved. `startAndPick` reads `getNextStartedActivityForResult().intent` in one expression. When no activity was started for a result, that call returns null and the test dies with a NullPointerException on the same line. `open` does `(Eraseview) ((ViewGroup) ...).getChildAt(0)`. An empty container gives null, the cast passes, and the NPE only surfaces in `surfaceCallbacks`. A wrong child type gives a ClassCastException that does not name what the child was.

The likeliest reason for the first failure is shared state. By the comments, onCreate asks for a picker only while no shared photo is set. `AppConstant`'s bitmap is static and outlives a test. The `@Before` clears it, but any test that starts a second activity relies on that. So the message for a missing picker request should print the shared bitmap as it stands. That usually shows the cause at once.

For `open`, I check two things in order, each with its own message. First, after the main looper idles, the shared bitmap must be set. The picker test's comments say a failed decode never sets it and finishes the activity, so the message includes `activity.isFinishing()`. Second, the container's first child must be an `Eraseview`. If it is not, the message gives the child count and the child itself. Only then is the child cast into `view`. These are not new conditions. A run that passes today still passes, and a run that fails today still fails, only earlier and with words. I keep the bitmap check after `idle()` rather than right after `startAndPick`. The comment there says the result posts work to the main looper, so checking earlier could report a false failure.

I use `assertTrue` with an explicit null test rather than `assertNotNull`. That saves a static import, matches the asserts the file already uses, and reads the same in the report. Holding the started request in a local needs its type, `ShadowActivity.IntentForResult`, so that import is needed. `View` is already imported, and `activity.findViewById` already returns a typed view elsewhere in the file, as in the seek bar lookups, so assigning it straight to a `ViewGroup` is the file's own style.

The undo-timing test is the one where a bare failure is hardest to read. Today `assertTrue(drawing.await(5, TimeUnit.SECONDS))` and `assertFalse(inStrokes.get())` both fail with no text. They mean very different things. The first means no thread ever drew into the handed-out canvas, so the render loop never picked up the frame. The second means undo returned while another thread was still sleeping inside `drawPath`, which is the race the test exists to catch. Each gets its own message.

To make the second message useful, the overridden `drawPath` records `Thread.currentThread()` in an `AtomicReference` before it sets `inStrokes`. The test reads it after `await` returns. The latch's countDown comes after the set, so that read is safely published. The failure then names the drawing thread and its `getState()`. A state of TIMED_WAITING shows that the thread was still in the 500 ms sleep when undo came back.

Recording the thread also closes a hole in the test. If `drawPath` were ever called on the test thread itself, the latch would count down and the 500 ms sleep would finish before `await` was even reached. `inStrokes` would then be false whatever undo does, and the test would pass without proving anything. From the file, `frame` is only returned by `lockCanvas`, and only the render thread should lock it. So I assert that the recorded thread is not the current one. This sharpens the test and loosens nothing.

Take an example where onCreate returns early because a photo is already shared. Today the report is a NullPointerException at the `.intent` dereference. With the change, the report reads "onCreate started no picker; the shared bitmap is" followed by the bitmap's `toString`. If the container holds no child, today the NPE comes from `surfaceCallbacks` via `view.getHolder()`. With the change it reads "eraser_container holds 0 children and the first is null, not an Eraseview".

In the undo test, suppose undo stops waiting. Today the report is a plain AssertionError from `assertFalse`. With the change it reads "undo returned while" the drawing thread's name "was still inside drawPath (state TIMED_WAITING)". If the render thread never locks the canvas, the report says that no thread entered `drawPath` within 5 s after the frame was handed out, rather than a bare `assertTrue` failure.

Nothing that a passing run checks changes. The existing comments stay true: the note that a 5 s timeout means nothing drew, and the remark that `inStrokes` is false only if undo waited. I add one comment explaining why the test-thread check matters. Apart from `IntentForResult`, `AtomicReference` and `Thread`'s `getName` and `getState`, every call is already in the file or in JUnit.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayInputStream;
@@ -49,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the launcher activity as Android does. The test stands in for the surface: its holder
@@ -138,7 +140,12 @@
         // setup runs onCreate through onResume; with no shared photo, onCreate starts the picker,
         // whose intent is taken next.
         activity = Robolectric.buildActivity(AppPhotoEraser.class).setup().get();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // onCreate asks for a photo only while no shared bitmap is set, so a missing request most
+        // likely means an earlier start left one behind; the message shows what is set.
+        assertTrue("onCreate started no picker; the shared bitmap is " + AppConstant.getBitmap(),
+                started != null);
+        Intent pick = started.intent;
         Uri uri = Uri.parse("content://photos/picked");
         // The resolver returns these bytes for the uri, so onActivityResult decodes them with
         // BitmapFactory; bytes that hold no image decode to null.
@@ -160,7 +167,15 @@
         Intent pick = startAndPick(png.toByteArray());
         // Runs what setup and the result posted to the main looper before the view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        view = (Eraseview) ((ViewGroup) activity.findViewById(R.id.eraser_container)).getChildAt(0);
+        // Each step that open depends on is checked with a message, so a broken setup says which
+        // step failed instead of ending in a bare NullPointerException or ClassCastException.
+        assertTrue("the picked PNG did not become the shared bitmap; activity finishing: "
+                + activity.isFinishing(), AppConstant.getBitmap() != null);
+        ViewGroup container = activity.findViewById(R.id.eraser_container);
+        View child = container.getChildAt(0);
+        assertTrue("eraser_container holds " + container.getChildCount() + " children and the first is "
+                + child + ", not an Eraseview", child instanceof Eraseview);
+        view = (Eraseview) child;
         // No real surface exists here, so surfaceCreated is fired by hand.
         surfaceCallbacks().forEach(callback -> callback.surfaceCreated(view.getHolder()));
         return pick;
@@ -313,12 +328,16 @@
         // 500 ms with inStrokes set.
         CountDownLatch drawing = new CountDownLatch(1);
         AtomicBoolean inStrokes = new AtomicBoolean();
+        // The thread that first enters drawPath, kept so a failed check can name it and give its
+        // state.
+        AtomicReference<Thread> renderer = new AtomicReference<>();
         // Setting frame makes lockCanvas return this canvas, so the render thread draws the
         // strokes into it.
         ShadowSurface.frame = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 if (drawing.getCount() > 0) {
+                    renderer.set(Thread.currentThread());
                     inStrokes.set(true);
                     drawing.countDown();
                     try {
@@ -333,12 +352,19 @@
         };
         // Waits until the render thread is inside drawPath; a timeout after 5 s means it never
         // drew.
-        assertTrue(drawing.await(5, TimeUnit.SECONDS));
+        assertTrue("no thread entered drawPath within 5 s after the frame was handed out",
+                drawing.await(5, TimeUnit.SECONDS));
+        Thread drawer = renderer.get();
+        // Had the test thread itself drawn, drawPath would have finished before await returned and
+        // the check below would pass without undo waiting for anything.
+        assertTrue("drawPath ran on the test thread, not a render thread",
+                drawer != Thread.currentThread());
 
         // The render thread is inside the stroke loop; undo must not change the lists under it.
         click(R.id.undo);
         // inStrokes is false when click returns only if undo waited for drawPath to finish.
-        assertFalse(inStrokes.get());
+        assertFalse("undo returned while " + drawer.getName() + " was still inside drawPath (state "
+                + drawer.getState() + ")", inStrokes.get());
     }
 
     @Test
